The one-key login tests cover the two ways into one-key login without a carrier token, but they leave gaps. The fallback test does not check that the failed attempt shows only one toast, or that the normal login is the only screen it opens. The login-screen test does not count toasts either. Nothing covers the screen the fallback lands on: tapping the one-key item there should only show the failure toast, not reopen the one-key screen and start a loop. The wanted outcome is tighter checks on both paths plus a case for that landing screen.

Today the first test builds a plain host activity, wraps it in a LoginManager with the process listener and calls jump2QuickLogin. It then takes the OneKeyLoginActivity with process.startNext and idles the main looper. The checks are that the one-key screen is finishing, that the latest toast reads unified_toast_login_failed_auto_change, that a NormalLoginNewActivity was started next, and that it holds a login callback. The second test opens the login screen and taps itemSimpleOneKeyLogin. It checks the one-key failure toast, that the screen is not finishing, and that no activity was started.

Both tests read only the latest toast through the toast() helper. So a failed attempt that toasts twice, for example once on the carrier error and again in the fallback, would still pass. The fallback test also stops after it takes the normal login from the queue. If the fallback started a second screen behind it, the test would not notice. The second test already uses the "nothing else started" check, so the file has an idiom I can reuse.

The bigger gap is the screen the fallback lands on. A user who just saw the one-key attempt fail and is sent to the normal login still sees the one-key item there. If tapping it on that particular instance reopened OneKeyLoginActivity, the user would cycle between the two screens. The second test only covers a login screen opened fresh through process.openLogin. The fallback path builds its screen with whatever extras OneKeyLoginActivity passes, and that may well behave differently. So I want a third case: fall back, take the NormalLoginNewActivity that startNext returns, tap the one-key item, and expect only the failure toast, an open screen and no new activity.

The third case needs the same five setup lines as the first test. I will move them into a private helper, startQuickLogin, that builds the host, sets the listener, calls jump2QuickLogin and returns the OneKeyLoginActivity from process.startNext. This keeps both fallback tests starting one-key login the same way. A shared @Before does not fit, because the second test must not trigger jump2QuickLogin at all. The helper is an instance method because it needs process.

To count toasts I will use ShadowToast.shownToastCount(). ShadowToast is already imported, so no new import is needed. I will not assert an absolute count. Instead each test records the count just before the action and asserts one more afterwards. That way a toast that openLogin or activity setup might show does not break the check. In the first test the baseline is taken before startQuickLogin, so it covers everything the failed attempt does. In the second test it is taken after openLogin and before the tap. As an example: today a fallback that toasted twice would leave toast() returning the auto-change text and the test green. With the new check, a baseline of 0 and a count of 2 fail against the expected 1. A single toast gives 1 and passes, as it does now.

For the "no further screen" check after the handoff I reuse assertNull(shadowOf(process.app).getNextStartedActivity()). This assumes startNext consumes the intent from the same queue the application shadow reads, which is probably so because the second test already relies on that queue being empty after a tap. In the new third test, the tap should leave the queue empty only if the fallback screen does not route the one-key item back into OneKeyLoginActivity. It also covers the loop case: a reopened one-key screen would show up as a started activity there.

Edge cases: the third test idles the main looper before taking the normal login, as the first test does. Otherwise the fallback has not run yet and startNext would find the wrong activity or none. The tap in the new test goes through the same tap helper, which the second test calls from a method that declares throws Exception, so the new test declares it too. The first test keeps its signature, because startQuickLogin throws nothing checked. The second test keeps its name, its assertions and their order. It only gains the baseline and one count check.

No existing check is loosened. The first test keeps its finishing, toast-text and login-callback assertions in the same order and gains two. The second test gains one. The header comment says the file checks "both ways" in. Since a third case now covers the fallback screen not looping back, I will extend that comment so it stays accurate.

What the new test pins down: after a fallback, the one-key item on the resulting login screen shows unified_toast_one_key_login_failed, the screen is not finishing, and no activity is started. Together with the count checks, this fixes the toast behaviour of both paths at exactly one per attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways into one-key login without a carrier token. Started by
  * LoginManager.jump2QuickLogin, the one-key screen gives up, shows a toast and opens the normal
- * login. Tapped on the login screen, the one-key item only shows a toast.
+ * login. Tapped on the login screen, the one-key item only shows a toast, also on the login screen
+ * the fallback opens, so the two screens never loop into each other.
  */
 package com.elsavia.ztapp.unified.ui.login;
 
@@ -45,30 +46,46 @@
 
     @Test
     public void oneKeyScreenFallsBackToNormalLogin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager manager = new LoginManager(host);
-        manager.setListener(process.listener());
-        manager.jump2QuickLogin();
-        OneKeyLoginActivity activity = process.startNext(OneKeyLoginActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        OneKeyLoginActivity activity = startQuickLogin();
         // Running the looper lets the failed attempt close the screen, show its toast and start
         // the normal login.
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.unified_toast_login_failed_auto_change), toast());
+        // The failed attempt shows one toast only.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         process.startNext(NormalLoginNewActivity.class);
         // After the handoff the normal login screen holds a login callback.
         assertTrue(NormalLoginNewActivity.getLoginBack() != null);
+        // The normal login is the only screen the fallback starts.
+        assertNull(shadowOf(process.app).getNextStartedActivity());
     }
 
     @Test
     public void oneKeyItemOnLoginScreenKeepsTheScreen() throws Exception {
         NormalLoginNewActivity login = process.openLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login.binding.includeSimpleLoginWayItems.itemSimpleOneKeyLogin);
+
+        assertEquals(login.getString(R.string.unified_toast_one_key_login_failed), toast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        // No screen was started, and the login screen stays open.
+        assertNull(shadowOf(process.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneKeyItemAfterFallbackDoesNotReopenOneKeyScreen() throws Exception {
+        startQuickLogin();
+        ShadowLooper.idleMainLooper();
+        NormalLoginNewActivity login = process.startNext(NormalLoginNewActivity.class);
         tap(login.binding.includeSimpleLoginWayItems.itemSimpleOneKeyLogin);
 
         assertEquals(login.getString(R.string.unified_toast_one_key_login_failed), toast());
         assertFalse(login.isFinishing());
-        // No screen was started, and the login screen stays open.
+        // The fallback screen does not send the user back into one-key login.
         assertNull(shadowOf(process.app).getNextStartedActivity());
     }
 
@@ -78,4 +95,13 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
     }
+
+    /** Starts one-key login from a plain host activity through LoginManager.jump2QuickLogin. */
+    private OneKeyLoginActivity startQuickLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager manager = new LoginManager(host);
+        manager.setListener(process.listener());
+        manager.jump2QuickLogin();
+        return process.startNext(OneKeyLoginActivity.class);
+    }
 }
